The math interface says nothing about what happens when its own helpers get arguments without a meaningful answer. A negative factorial, a constrain range whose low bound is above its high bound, norm over an empty range, and gcd or lcm results that do not fit in an int are all left open. Callers cannot tell whether to expect an exception, a NaN or a silently wrapped int. The contract should state for each helper which inputs are rejected, with which exception and what the message reports, and how the ordinary edge cases come out. That way implementations and callers agree on the failure behaviour.

The interface is the entry point for the math helpers that the rest of the program reaches through the getMath() accessor on the main object. Most of its methods copy the names and the one-line descriptions of java.lang.Math. For those, failure behaviour is already well understood: sqrt and log of negatives give NaN, and overflow gives an infinity. A handful of methods have no java.lang.Math counterpart, though: constrain, factorial, gcd, lcm and norm. Their comments describe only the happy path, and the class comment only warns that factorial returns a double, that constrain clamps a value into the range from low to high, and that gcd and lcm work on int.

That gap matters most for the int helpers. lcm(65536, 65537) has a true result of 4294967296 + 65536, well past Integer.MAX_VALUE, because the two numbers are consecutive and so coprime. The signature promises an int, and nothing says whether the implementation wraps, saturates or throws. Under the present lines, a caller that gets a negative or small number back has no way to know that the number is garbage. gcd has a single bad case. When each argument is either 0 or Integer.MIN_VALUE and at least one of them is Integer.MIN_VALUE, the true answer is 2^31, which no int can hold. Plain Euclid with Math.abs would quietly return Integer.MIN_VALUE, which is a negative "greatest common divisor".

factorial takes an int, so a negative argument is perfectly legal to pass, yet the factorial is undefined there. The comment does not say whether that gives 1, NaN or an exception. On the high side, the double return type means 170! (about 7.3e306) is the largest representable result, and 171! and beyond overflow to positive infinity. That is reasonable behaviour, but it should be written down, so nobody mistakes infinity for a bug.

constrain with low greater than high describes a range that contains nothing. The current comment, "to not exceed a range between a minimum and a maximum value", gives no hint about which bound wins. Any answer an implementation picks there is arbitrary. The honest response is to reject the call. The same applies if a bound is NaN, since every comparison against it is false.

norm is described only as "Normalizes value". With a low and a high argument, the evident meaning is mapping low..high onto 0..1, which is probably what the implementation does. When low equals high, the range width is zero, and the division either yields infinity or NaN depending on the numerator. That is exactly the kind of silent result this interface should rule out for a helper that has no java.lang.Math precedent to inherit NaN conventions from.

I am choosing to leave the java.lang.Math look-alikes alone. They advertise that they share the described behaviour of their namesakes, and callers written against that expectation rely on NaN and infinity rather than exceptions. Changing them to throw would break what callers rightly do today. So the class comment gains a short statement of the two conventions. Methods mirroring java.lang.Math follow its NaN and infinity rules. The other helpers reject meaningless arguments with IllegalArgumentException whose message names the offending value. gcd and lcm throw ArithmeticException instead of wrapping. ArithmeticException is the natural choice for integer overflow, because it is what Math.addExact and Math.multiplyExact throw for the same situation.

For each of the five helpers, I extend the comment with the edge cases and the exception, and I add a throws clause naming the exception to the signature. Both exceptions are unchecked. The clause therefore changes nothing for compilation: existing implementations still satisfy the interface without declaring anything, and existing call sites, including the getMath() accessor's users, compile exactly as before. The clause is there so the contract is visible in the signature itself, next to the comment, in the way the file already states everything on the declaration line.

An alternative the code itself suggests is to widen gcd and lcm to long, or to add long overloads. That would change the signatures that callers depend on and would not remove the problem; it would only move the boundary. Another option is to return a sentinel such as -1 or 0 for invalid input. But lcm already legitimately returns 0 when an argument is 0, and a negative sentinel from gcd looks exactly like the wrapped value we want to forbid. Exceptions are the only signal that cannot be confused with a result.

The edge cases I pin down in prose are the ones a test would check. factorial(0) is 1, factorial(170) is finite, factorial(171) is positive infinity, and factorial(-1) throws IllegalArgumentException mentioning -1. gcd(0, 0) is 0, gcd(-12, 0) is 12, and gcd(Integer.MIN_VALUE, 0) throws ArithmeticException. lcm(0, 5) is 0, lcm(4, 6) is 12, and lcm(65536, 65537) throws, as does lcm(Integer.MIN_VALUE, 1), because any lcm involving Integer.MIN_VALUE and a non-zero argument is at least 2^31. constrain(5, 0, 10) is 5, constrain(-1, 0, 10) is 0, and constrain(5, 10, 0) throws with both bounds in the message. norm(5, 0, 10) is 0.5, norm(15, 0, 10) is 1.5 without clamping, and norm(5, 3, 3) throws.

Two worked contrasts make the difference concrete. Today, lcm(65536, 65537) is only promised to be "the least common multiple", so an implementation that multiplies in int may legally hand back a wrapped int, and the caller proceeds with it. Under the new contract, the same call raises ArithmeticException whose message states both arguments. Today, norm(5, 3, 3) may come back as positive infinity; under the new contract it raises IllegalArgumentException citing the bounds 3 and 3.

Implementations of this interface live elsewhere and still have to be checked against the tightened contract. Where one currently returns a wrapped int or an infinity for these inputs, it needs the matching guard. That is the expected follow-up, not something this interface can enforce on its own. Nothing else in the file needs to move. The java.lang.Math look-alikes keep their comments, and no method names or parameter lists change.

Finally, I make sure the new comments stay accurate. The statement that gcd overflows only when each argument is 0 or Integer.MIN_VALUE and at least one is Integer.MIN_VALUE follows from the fact that a divisor of 2^31 must divide both arguments, and the only ints divisible by 2^31 are 0 and Integer.MIN_VALUE. The 170 cut-off for factorial follows from the double range.

@@ -5,6 +5,13 @@
  * Several of these share their names and described behaviour with the java.lang.Math methods.
  * factorial takes an int but returns a double, and round returns a long. constrain clamps a value
  * into the range from low to high. gcd and lcm work on int only.
+ *
+ * Error conventions: the methods that share their names with java.lang.Math follow its rules and
+ * report domain errors through NaN or infinite results rather than exceptions, so existing callers
+ * that test for NaN keep working. The remaining helpers (constrain, factorial, norm) reject
+ * arguments that have no meaningful result with an IllegalArgumentException whose message names
+ * the rejected argument values. The int helpers gcd and lcm throw an ArithmeticException when the
+ * exact result does not fit in an int instead of silently returning a wrapped value.
  */
 public interface AQMath
 {
@@ -31,7 +38,11 @@
     public double ceil(double value);
 
     // Constrains value to not exceed a range between a minimum and a maximum value.
-    public double constrain(double value, double low, double high);
+    // Returns low when value is below low and high when value is above high; a value inside
+    // the range, including one equal to either bound, is returned unchanged.
+    // Throws IllegalArgumentException if low is greater than high or if either bound is NaN,
+    // since no value can lie in such a range. The message states both bounds.
+    public double constrain(double value, double low, double high) throws IllegalArgumentException;
 
     // Returns the first double value with the magnitude (absolute value) of the first argument
     // and the sign of the second argument.
@@ -43,15 +54,22 @@
     // Returns exp(x) - 1.
     public double expm1(double value);
 
-    // Returns the factorial of the argument.
-    public double factorial(int value);
+    // Returns the factorial of the argument; factorial(0) is 1.
+    // Arguments above 170 exceed the range of double and give positive infinity.
+    // Throws IllegalArgumentException if value is negative, because the factorial is not
+    // defined there. The message includes the rejected value.
+    public double factorial(int value) throws IllegalArgumentException;
 
     // Returns the largest (closest to positive infinity) double value that is less than or
     // equal to the argument and is equal to a mathematical integer.
     public double floor(double value);
 
     // Returns the greatest common divisor of the two argument values.
-    public int gcd(int value1, int value2);
+    // The result is never negative; gcd(0, 0) is 0 and gcd(x, 0) is the absolute value of x.
+    // Throws ArithmeticException if the result would be 2^31, which cannot be represented as
+    // an int. This happens only when each argument is either 0 or Integer.MIN_VALUE and at
+    // least one of them is Integer.MIN_VALUE. The message states both arguments.
+    public int gcd(int value1, int value2) throws ArithmeticException;
 
     // Returns Euler's number.
     public double getE();
@@ -68,7 +86,11 @@
     public double IEEEremainder(double value1, double value2);
 
     // Returns the least common multiple of the two int arguments.
-    public int lcm(int value1, int value2);
+    // The result is never negative; if either argument is 0 the result is 0.
+    // Throws ArithmeticException if the least common multiple does not fit in an int, for
+    // example lcm(65536, 65537) or any call with Integer.MIN_VALUE and a non-zero argument,
+    // rather than returning a wrapped value. The message states both arguments.
+    public int lcm(int value1, int value2) throws ArithmeticException;
 
     // Returns the natural logarithm (base e) of a specified number.
     public double log(double value);
@@ -93,8 +115,11 @@
     // positive infinity.
     public double nextUp(double value);
 
-    // Normalizes value.
-    public double norm(double value, double low, double high);
+    // Normalizes value from the range low..high onto the range 0..1, so that low maps to 0
+    // and high maps to 1. Values outside the range are not clamped and map below 0 or above 1.
+    // Throws IllegalArgumentException if low equals high, because the range is empty and the
+    // result would be a division by zero. The message states both bounds.
+    public double norm(double value, double low, double high) throws IllegalArgumentException;
 
     // Returns a value raised to the power of an exponent.
     public double pow(double value1, double value2);
